The constructor of the item search dialog is hard to read. It looks up the Pinduoduo row twice and wires seven views through seven near-identical listener calls. It is hard to see which views share the cancel listener and which share the search listener. `setInfo` also tests the same flag twice to pick its two texts. Please tidy this without changing behaviour, texts or listener assignments.

Today the constructor looks up `ll_search_pdd` with `findViewById` twice in a row, with a stray blank line between the lookups. The second lookup simply overwrites the first with the same view, so it is only noise. After the lookups come seven `setOnClickListener` lines. Two pass `cancleLis` and five pass `searchLis`. The important fact is which views share which listener, and the reader has to work it out line by line. In `setInfo`, `search` and `tipTv` each get a ternary on `isTBItem`. The decision is made twice, and nothing ties the button text to its matching tip.

For the wiring, I add a small private static helper. It takes one `View.OnClickListener` and a varargs list of views, and sets that listener on each view. The constructor then makes one call for the cancel group (`cancle`, `ll_dialog_search_cancel`) and one for the search group (`search` and the four platform rows). The grouping now shows in the code, and a fifth platform row would only be one more argument. I considered an array of view IDs resolved in a loop. That would drop the typed fields, which `setInfo` and perhaps other code rely on, so I keep the fields and their single lookups. I also drop the duplicate `ll_search_pdd` lookup and the extra blank line.

In `setInfo`, one `if (isTBItem)` / `else` sets both texts together. The call order stays the same: `search` first, then `tipTv`. The picture branch keeps its current form.

Behaviour has to stay identical. The listeners are set in the same order as before: `cancle`, `ll_dialog_search_cancel`, `search`, `ll_search_tao`, `ll_search_jd`, `ll_search_pdd`, `ll_search_wph`. Each view still gets the same listener object. The search listener still tells the sources apart only by the View it receives, and that View is unchanged. A missing ID in the layout would still fail with a NullPointerException inside the constructor, only one frame deeper. MainActivity passes a cancel lambda that calls `dialog[0].dismiss()`, and both cancel views still route to it. The comment saying that neither listener is made to dismiss stays true, so it stays where it is.

Two examples. `setInfo("shoe", null, true)` gives "搜索相似商品" on the button, "您是否搜索以下商品" as the tip and a GONE picture, before and after. `setInfo("shoe", "http://x", false)` gives "查看", "您是否查看以下商品" and a visible picture that Glide loads, in both versions. A tap on the JD row calls `searchLis.onClick` with `ll_search_jd` either way. A test should check that each of the seven views fires the expected listener with itself as the argument. It should also check both text pairs for both flag values, including a second `setInfo` call on the same dialog.

@@ -53,19 +53,18 @@
         ll_search_tao = (LinearLayout) findViewById(R.id.ll_search_tao);
         ll_search_jd = (LinearLayout) findViewById(R.id.ll_search_jd);
         ll_search_pdd = (LinearLayout) findViewById(R.id.ll_search_pdd);
-
-        ll_search_pdd = (LinearLayout) findViewById(R.id.ll_search_pdd);
         ll_search_wph = (LinearLayout) findViewById(R.id.ll_search_wph);
 
         // Neither listener is made to dismiss here, so only back and outside taps close the dialog
         // without the caller's help.
-        cancle.setOnClickListener(cancleLis);
-        ll_dialog_search_cancel.setOnClickListener(cancleLis);
-        search.setOnClickListener(searchLis);
-        ll_search_tao.setOnClickListener(searchLis);
-        ll_search_jd.setOnClickListener(searchLis);
-        ll_search_pdd.setOnClickListener(searchLis);
-        ll_search_wph.setOnClickListener(searchLis);
+        setListener(cancleLis, cancle, ll_dialog_search_cancel);
+        setListener(searchLis, search, ll_search_tao, ll_search_jd, ll_search_pdd, ll_search_wph);
+    }
+
+    private static void setListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -75,8 +74,13 @@
      */
     public void setInfo(String title, String picUrl, boolean isTBItem) {
         mTitle.setText(title);
-        search.setText(isTBItem ? "搜索相似商品" : "查看");
-        tipTv.setText(isTBItem ? "您是否搜索以下商品" : "您是否查看以下商品");
+        if (isTBItem) {
+            search.setText("搜索相似商品");
+            tipTv.setText("您是否搜索以下商品");
+        } else {
+            search.setText("查看");
+            tipTv.setText("您是否查看以下商品");
+        }
         if (TextUtils.isEmpty(picUrl)) {
             pic.setVisibility(View.GONE);
         } else {
